All authorization codes in the JVM live in one shared code manager. The OAuth authorization flow and our own sign-in flow therefore draw on the same capacity, and nobody can count, purge or clear one flow's codes without touching the other's. Give each flow its own manager, reachable as `CodeManager.oauth()` and `CodeManager.signIn()`. A code issued by one must be unknown to the other. Housekeeping, client revocation and shutdown must also be possible across both in one call. Existing callers of `singleton()` must keep getting the OAuth manager, unchanged.

The class holds a single static instance, `SINGLETON`, and `singleton()` is the accessor that hands it out. The constructor is private, so nothing outside can make a second one. Each instance owns a `MemoryTokenStorage` built with `MAX_CAPACITY`, which is 10_000, so today the whole JVM has one pool of that size for every authorization code, whatever it was issued for.

That is fine while only one kind of flow issues codes. Once the application's own sign-in also goes through authorization codes, the two kinds land in the same pool. They compete for the same room, and any figure or maintenance action on the manager covers both. Someone who wants to clear out sign-in codes has no handle that leaves the codes of OAuth clients alone.

The code manager tests already speak in terms of two managers: they take one from `CodeManager.oauth()`, issue through `CodeManager.signIn()`, and expect the first to return null for a code of the second. So the names are settled, and so is the central behaviour. What remains is to supply them without disturbing code that still calls `singleton()`.

The good news is that the storage is an instance field, not a static one. Two `CodeManager` objects already have two storages, so separation needs no tagging of codes and no extra check at lookup. A code that was stored in one manager is simply not found in the other. The only thing in the way is that the class creates one instance and offers one accessor.

The alternative would be to keep one storage and mark each code with its flow. That would mean touching `AuthorizationCode`, filtering every count and removal, and it would still leave both flows sharing one limit of 10_000. Separate instances solve the capacity question and the maintenance question together, and they leave the shape of a code as it is.

I rename the private constant to `OAUTH` and let both `oauth()` and `singleton()` return it. Because it is the same object, a caller that issues through `singleton()` and looks up through `oauth()` finds its code. I keep `singleton()` without a deprecation marker, since that would put new compiler warnings into builds that have done nothing wrong; its comment points to the more explicit name instead.

The sign-in manager needs more thought. If I create it eagerly next to `OAUTH`, every application gets a second storage whether it uses it or not. The storage takes an interval in minutes and has a `destroy()` method, so it probably runs some background cleaning. An application whose shutdown code calls only `singleton().destroy()` would then leave that second storage undisposed. So I create it on the first call to `signIn()`, and an application that never asks for it behaves as it does now.

Lazy creation has to be safe when two requests arrive together, or one of them could issue into a manager that nobody else ever sees. I make `signIn()` a synchronized static method and read the field only under that lock. A holder class would also give safe lazy creation, but it could not tell the rest of the class whether the sign-in manager exists yet, and I need that answer for shutdown.

That need is what `managers()` is for. It returns the managers in use as an unmodifiable list, the OAuth one first, and the sign-in one only if it has been created. It never creates one itself. Without that rule, shutting down an application that has no sign-in codes would build a storage merely to destroy it. It also gives an administration page one thing to iterate over when it shows figures per flow.

On top of it I add `purgeAll()`, `revokeAllForClient(clientId)` and `destroyAll()`. These three are the operations where forgetting one manager does harm: expired codes linger, codes of a removed client stay behind, or a storage outlives the application. The first two add up the counts of the managers, so the result has the same meaning as the per-manager count. Clearing everything is a deliberate act on one flow, so I leave it per manager; whoever wants both can loop over `managers()`.

Take numbers for the capacity. With 6,000 sign-in codes and 4,000 OAuth codes alive, the present single storage is at its limit of 10_000, and the next code of either kind meets whatever the storage does when full. With the new lines the OAuth manager holds 4,000 of its 10_000 and the sign-in manager 6,000 of its own. The price is that the JVM may now hold up to 20,000 codes in total, which is why the comments on `MAX_CAPACITY` and `getMaxCapacity()` have to say that the limit is per manager. The value itself does not move.

Now take housekeeping, with three expired OAuth codes and two expired sign-in codes. At present they sit together, and a purge through `singleton()` covers all five. Afterwards the same call covers the three OAuth codes only, while `purgeAll()` goes through both managers and returns 5. If `signIn()` has never been called, `managers()` holds just the OAuth manager and `purgeAll()` gives exactly what a purge through `singleton()` gives.

This means that the order of adoption matters. As long as no code is issued through `signIn()`, every existing caller sees the same results. When the sign-in flow moves over, its lookup must move in the same step, and scheduled purging, client removal and shutdown should switch to the methods that cover both. I still have to check where those calls are made. One remaining corner is a first call to `signIn()` after `destroyAll()`, which creates a fresh storage; shutdown should therefore come after requests have stopped.

A test should pin down that `singleton()` and `oauth()` are the same object, that `signIn()` returns the same object each time and a different one from `oauth()`, and that a code from either manager gives null in the other while still being good in its own. It should also check that `managers()` contains both once `signIn()` has been called, and that `revokeAllForClient` returns the sum for a client with codes in both. Since the managers are shared across the JVM, such tests should use a client ID of their own, so that codes left by other tests do not skew the counts.

@@ -5,8 +5,10 @@
 import com.obvavik.common.util.BinaryFormat;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
@@ -18,13 +20,35 @@
  * Provides methods to issue and revoke authorization codes.
  * Codes are generated as 128 random bits using {@link Passwords#randomBytes(int, BinaryFormat)}.
  *
+ * <p>
+ * There is one manager per flow: {@link #oauth()} for the OAuth authorization flow and
+ * {@link #signIn()} for the application's own sign-in. Each has its own storage and capacity,
+ * and a code issued by one is unknown to the other.
+ *
+ * <p>
+ * Instance methods only ever concern the codes of the manager they are called on. Use
+ * {@link #purgeAll()}, {@link #revokeAllForClient(String)} and {@link #destroyAll()} to cover
+ * every manager in use.
+ *
  */
 public final class CodeManager {
   /**
-   * One shared store per JVM; the private constructor prevents other instances.
-   */
-  private final static CodeManager SINGLETON = new CodeManager();
-
+   * The manager for the OAuth authorization flow; the private constructor prevents instances
+   * other than this one and the sign-in manager.
+   */
+  private final static CodeManager OAUTH = new CodeManager();
+
+  /**
+   * The manager for sign-in codes, or <code>null</code> until it is first requested, so that
+   * applications which never issue such codes do not carry a second storage.
+   *
+   * <p>Only accessed while holding the class lock.
+   */
+  private static @Nullable CodeManager signIn;
+
+  /**
+   * The maximum number of codes held by each manager.
+   */
   final static int MAX_CAPACITY = 10_000;
 
   private final MemoryTokenStorage<AuthorizationCode> storage =
@@ -37,10 +61,52 @@
   }
 
   /**
-   * @return the singleton instance of the code manager.
+   * Returns the manager for the OAuth authorization flow.
+   *
+   * <p>This is the same instance as {@link #oauth()}, which states the flow explicitly.
+   *
+   * @return the OAuth instance of the code manager.
    */
   public static CodeManager singleton() {
-    return SINGLETON;
+    return OAUTH;
+  }
+
+  /**
+   * @return the manager for codes issued to clients in the OAuth authorization flow.
+   */
+  public static CodeManager oauth() {
+    return OAUTH;
+  }
+
+  /**
+   * Returns the manager for codes issued by the application's own sign-in.
+   *
+   * <p>The manager is created the first time this method is called.
+   *
+   * @return the manager for sign-in codes, always the same instance.
+   */
+  public static synchronized CodeManager signIn() {
+    CodeManager manager = signIn;
+    if (manager == null) {
+      manager = new CodeManager();
+      signIn = manager;
+    }
+    return manager;
+  }
+
+  /**
+   * Returns the managers in use, starting with the OAuth manager.
+   *
+   * <p>The sign-in manager is only included once it has been requested; this method does not
+   * create it.
+   *
+   * @return An unmodifiable list of managers
+   */
+  public static synchronized List<CodeManager> managers() {
+    final CodeManager other = signIn;
+    if (other == null)
+      return Collections.singletonList(OAUTH);
+    return Collections.unmodifiableList(Arrays.asList(OAUTH, other));
   }
 
   /**
@@ -159,7 +225,7 @@
   }
 
   /**
-   * @return the maximum number of codes cached.
+   * @return the maximum number of codes cached by each manager.
    */
   public static int getMaxCapacity() {
     return MAX_CAPACITY;
@@ -213,10 +279,49 @@
   }
 
   /**
-   * Handles shutting down the service gracefully.
+   * Handles shutting down this manager gracefully.
+   *
+   * @see #destroyAll()
    */
   public void destroy() {
     this.storage.destroy();
   }
 
+  /**
+   * Purges the expired authorization codes of every manager in use.
+   *
+   * @return the total number of authorization codes removed.
+   */
+  public static int purgeAll() {
+    int removed = 0;
+    for (CodeManager manager : managers()) {
+      removed += manager.purge();
+    }
+    return removed;
+  }
+
+  /**
+   * Revoke the authorization codes for the specified client in every manager in use.
+   *
+   * @param clientId the client ID
+   *
+   * @return the total number of authorization codes removed.
+   */
+  public static int revokeAllForClient(String clientId) {
+    int removed = 0;
+    for (CodeManager manager : managers()) {
+      removed += manager.revokeForClient(clientId);
+    }
+    return removed;
+  }
+
+  /**
+   * Handles shutting down every manager in use gracefully.
+   */
+  public static void destroyAll() {
+    for (CodeManager manager : managers()) {
+      manager.destroy();
+    }
+  }
+
 }
